The certified couple card depends on its theme data being complete. If the server sends no theme object, or a background colour is empty or malformed, applying the theme throws, and the couple's names, day count and date may never appear, although they loaded correctly. Theme data is only decoration and must not have that effect. The card should use whatever theme values are usable. Where a cached image path or colour is unusable, it should take the server's value for that item, and where neither is usable, it should keep the current look. Complete themes must look as they do today.

The couple card takes its look from two sources. applyCoupleRuleImages first asks CoupleRuleRepository for an entry that matches the type. If there is one, it loads four images from local paths and colours coupleCardLayout from that entry. According to its comment, the images come from the server data in coupleReponse when there is no cached entry. Both routes assume that every field they read is present and well formed, and nothing in the present lines guarantees that.

The first gap is in the signature. applyCoupleRuleImages declares coupleReponse as a non-null RoomCoupleRuleImageEntity, while applyCoupleImages accepts a nullable one and returns early on null. The argument is info.coupleData, which probably comes from a Java entity, so the compiler lets a null through. Kotlin then checks the parameter on entry to this public function and throws a NullPointerException. The null handling in applyCoupleImages therefore never gets a chance on this path.

That failure is stricter than it needs to be. The null check happens before the repository is consulted, so a type with a complete cached entry fails as well, even though the cached branch never reads coupleReponse today. A card that could be themed entirely from local files is lost because of an object it does not use.

The second gap is the colour. Both functions pass getBgOpacityColor() straight to Color.parseColor. The comment beside the cached call already says that a malformed string throws IllegalArgumentException. An empty string fails too, but with StringIndexOutOfBoundsException, because parseColor reads the first character before anything else. A null string gives a NullPointerException. One bad colour is therefore enough to abort the whole method.

The consequence matters because of the order of calls. applyCoupleRuleImages runs just before showContent(), so an exception from the theme means showContent() is never reached. Whether the exception then crashes the app or ends up in some error callback depends on how the presenter delivers its result, which still has to be checked. In both cases the user does not get the card, even though the text has already been set.

The images have a milder form of the same problem. A cached entry with a blank local path is still handed to ImageLoader with R.color.transparent as the placeholder, so that image probably ends up transparent. The server object may hold a good URL for the same picture, but the cached branch never looks at it. For the rules button this is more than cosmetic, because a transparent button is hard to find.

I want the fallback to work per item, not per source. One alternative is to drop the whole cached entry as soon as any field is bad and call applyCoupleImages instead. That would throw away four good local images because of one bad colour, and it would fail to help when the server object is null. Trying the cached value first and the server value second, separately for each image and for the colour, keeps everything that is usable.

Another option is a try/catch around the call in front of showContent(). It would get the content on screen, but it would stop at the first failure and hide unrelated programming errors in the same block. I prefer to treat blank values as absent and to catch only IllegalArgumentException around the parsing itself. NumberFormatException is a subclass of it, so a string such as "#GGGGGG" is covered by the same catch.

The work splits into three small private functions. loadCoupleImage takes the view and its candidate sources and loads the first one that is not blank. applyCardBackground takes candidate colours and applies the first one that parses. parseColorOrNull lives in the companion object, because it needs no activity state. If no candidate is usable, the view is left untouched, which matches what applyCoupleImages already documents for a null response: the layout's default images and background stay.

Take a cached entry with four good paths and the colour "80FFFFFF", where the leading # is missing, and a server colour of "#80FFFFFF". Under the present lines the four images start loading, and then Color.parseColor throws IllegalArgumentException because the string is neither a hex form nor a known colour name. Under the new lines parseColorOrNull returns null for the first candidate, the second one parses, and the card gets white at about half opacity.

Now take the same type with a good cached entry, the colour "#80FFFFFF" and a null coupleReponse. Today the call fails at the parameter check, before any image is requested. With the nullable parameter, coupleReponse?.getImgShowUrl() and its siblings simply give null as the second candidate. The first candidates are all good, so the four local images and the cached colour are applied exactly as for a complete response.

For complete data the result does not change. The cached path is still the first candidate, so the server URL is never used when a local path exists. The placeholder remains R.color.transparent, and the colour string reaches the same parser. I only judge a path by whether it is blank. Checking that the file exists on disk would require knowing which path format the repository stores, so a path to a deleted file still goes to ImageLoader as before.

Compatibility is simple. Making the parameter nullable widens what applyCoupleRuleImages accepts, so any caller that passes a real object still compiles. The screen is opened through start, from Java as CertifiedCouplesActivity.Companion.start(this, isCoupleLoginSelf, uid) and from Kotlin with only a context and true. Neither call is affected, because the companion only gains a private function. Three comments need to follow the behaviour: the one on the local images, the one about malformed colours and the KDoc of applyCoupleImages. I also want the comment before showContent() to say why the theme step must not throw.

Tests should pin the fallback order and the untouched case. The useful inputs are a null coupleReponse with and without a cached entry, and a cached colour of "", "#FFF" or "80FFFFFF" with a valid server colour. A blank local path next to a valid URL belongs there too, as does a case where both colours are unusable and the card background stays as it was. One more case with two different valid colours should confirm that the cached one still wins.

@@ -155,6 +155,7 @@
             }
         }
         // Runs before showContent, so image loading is under way when the content becomes visible.
+        // It must cope with missing theme data: an exception here would keep the card from showing.
         applyCoupleRuleImages(info.type, info.coupleData)
 
         showContent()
@@ -291,7 +292,11 @@
         builder.show()
     }
 
-    fun applyCoupleRuleImages(type: Int, coupleReponse: RoomCoupleRuleImageEntity) {
+    /**
+     * The cached entry for the type comes first; any image or color it lacks is taken from
+     * coupleReponse, which may itself be null or incomplete.
+     */
+    fun applyCoupleRuleImages(type: Int, coupleReponse: RoomCoupleRuleImageEntity?) {
         // 加载本地的
         val entity = CoupleRuleRepository.getInstance().getCoupleRuleImage(type)
         // With no cached entry for this type, the images come from the server data in
@@ -301,65 +306,70 @@
             return
         }
 
-        // All four images load from local files with a transparent placeholder; the last one is
-        // the rules button that showRules is tied to.
-        ImageLoader.loadIntoView(
+        // Each image loads from its local file, or from the server url when the local path is
+        // blank; the last one is the rules button that showRules is tied to.
+        loadCoupleImage(
             binding.coupleLoveImageView,
             entity.getCoupleImgShowLocalPath(),
-            R.color.transparent
+            coupleReponse?.getImgShowUrl()
         )
-        ImageLoader.loadIntoView(
+        loadCoupleImage(
             binding.coupleRootImageView,
             entity.getCoupleImgBgLocalPath(),
-            R.color.transparent
+            coupleReponse?.getImgBgUrl()
         )
-        ImageLoader.loadIntoView(
+        loadCoupleImage(
             binding.coupleLoveHeartImageView,
             entity.getCoupleImgMidLocalPath(),
-            R.color.transparent
+            coupleReponse?.getImgMidUrl()
         )
-        ImageLoader.loadIntoView(
+        loadCoupleImage(
             binding.coupleRulesImageView,
             entity.getCoupleImgBtnLocalPath(),
-            R.color.transparent
+            coupleReponse?.getImgBtnUrl()
         )
 
-        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#80FFFFFF" gives white at about
-        // half opacity; a malformed string throws IllegalArgumentException.
-        binding.coupleCardLayout.setBackgroundColor(Color.parseColor(entity.getBgOpacityColor()))
+        // A cached color that does not parse gives way to the server color.
+        applyCardBackground(entity.getBgOpacityColor(), coupleReponse?.getBgOpacityColor())
     }
 
 
     /**
      * A null response returns before any view is touched, so the layout's default images and
-     * background stay.
+     * background stay. A blank url or an unusable color leaves only its own view as it is.
      */
     fun applyCoupleImages(coupleReponse: RoomCoupleRuleImageEntity?) {
         if (coupleReponse == null) {
             return
         }
-        ImageLoader.loadIntoView(
-            binding.coupleLoveImageView,
-            coupleReponse.getImgShowUrl(),
-            R.color.transparent
-        )
-        ImageLoader.loadIntoView(
-            binding.coupleRootImageView,
-            coupleReponse.getImgBgUrl(),
-            R.color.transparent
-        )
-        ImageLoader.loadIntoView(
-            binding.coupleLoveHeartImageView,
-            coupleReponse.getImgMidUrl(),
-            R.color.transparent
-        )
-        ImageLoader.loadIntoView(
-            binding.coupleRulesImageView,
-            coupleReponse.getImgBtnUrl(),
-            R.color.transparent
-        )
-
-        binding.coupleCardLayout.setBackgroundColor(Color.parseColor(coupleReponse.getBgOpacityColor()))
+        loadCoupleImage(binding.coupleLoveImageView, coupleReponse.getImgShowUrl())
+        loadCoupleImage(binding.coupleRootImageView, coupleReponse.getImgBgUrl())
+        loadCoupleImage(binding.coupleLoveHeartImageView, coupleReponse.getImgMidUrl())
+        loadCoupleImage(binding.coupleRulesImageView, coupleReponse.getImgBtnUrl())
+
+        applyCardBackground(coupleReponse.getBgOpacityColor())
+    }
+
+    /**
+     * Loads the first source that is not blank, with a transparent placeholder; when all are
+     * blank the view keeps what it shows.
+     */
+    private fun loadCoupleImage(imageView: ImageView, vararg sources: String?) {
+        val source = sources.firstOrNull { !it.isNullOrBlank() } ?: return
+        ImageLoader.loadIntoView(imageView, source, R.color.transparent)
+    }
+
+    /**
+     * Applies the first color that parses; when none does the card keeps its background.
+     */
+    private fun applyCardBackground(vararg colors: String?) {
+        for (color in colors) {
+            val parsedColor = parseColorOrNull(color)
+            if (parsedColor != null) {
+                binding.coupleCardLayout.setBackgroundColor(parsedColor)
+                return
+            }
+        }
     }
 
     fun showRechargeRoseDialog() {
@@ -482,6 +492,21 @@
     }
 
     companion object {
+        /**
+         * Color.parseColor accepts "#RRGGBB" or "#AARRGGBB", so "#80FFFFFF" gives white at about
+         * half opacity; a blank or malformed string gives null here.
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmOverloads
         fun start(context: Context, isLoginSelf: Boolean, uId: Int = UserInfoSp.getInstance().uid) {
             val intent = Intent(context, CertifiedCouplesActivity::class.java)
